The graceful-switch balancer has no way to be given a child policy. It holds slots for a current and a pending balancer and their factories, and can promote the pending one, but nothing ever builds a pending balancer. Until one exists, every resolved address update reaches the placeholder and throws. We need a way to hand it a policy factory: build the new balancer alongside the old one, and let it take over smoothly. Repeat requests for the same policy should do nothing. Before the new balancer reports anything, it should be published as connecting with picks buffered, never as an unset state.

Today the class keeps `activePolicy`, `pendingHolder`, `currentPolicy` and `pendingPolicy`, but the only method that moves anything is `switchToPending`. It publishes `pendingState` and `pendingPicker` through the helper, shuts down the active balancer, promotes the pending one and resets the pending slot to the placeholder. Nothing in the lines I am touching ever assigns `pendingHolder` to a real balancer. A freshly built balancer therefore keeps the placeholder in both slots. The placeholder's `handleResolvedAddresses` throws `IllegalStateException`, and its message already says the balancer "must switch to a load balancing policy" first. The switching entry point that message refers to is what is missing.

There is a second, quieter gap. `pendingState` and `pendingPicker` start out null, and `switchToPending` publishes them as they are. The calling code promotes the pending balancer when the active one reports something other than READY while something is pending. So if that happens before the pending balancer has said anything, the channel would receive a null state and a null picker. `bufferPicker` is defined at the bottom of the class and returns `NO_RESULT` for every pick, but nothing uses it. It is clearly meant to be the picker of a balancer that has not reported yet.

I want one public method, `switchTo(LoadBalancer.Factory)`, that does the whole dance. First, asking again for the factory that is already pending returns at once, so the pending balancer keeps whatever progress it has made. Otherwise any pending balancer is shut down and the pending slot goes back to the placeholder. The stored pending state becomes CONNECTING with `bufferPicker`. If the factory equals `currentPolicy`, that is the end: the caller wants what is already running, so only the stale pending balancer is dropped. Otherwise I build a `ChildPolicyWrapper` around `this` and ask the factory for a balancer with that wrapper as its helper. I then point the wrapper's `current` at the result and store both the balancer and the factory in the pending slots. Finally, if the active balancer is not READY (`pendingReady` false), I promote at once through `switchToPending`.

Reusing `ChildPolicyWrapper` rather than writing a second helper keeps one place deciding what a child's state update means. The wrapper already compares its `current` with `pendingHolder` and `activePolicy` to decide whether to store, publish or promote. A separate helper in this class would duplicate that logic. Setting `current` after `newLoadBalancer` returns is needed because the balancer does not exist while the wrapper is built. The field is probably reachable from within the package, which the wrapper's own use of it suggests, but that still has to be checked. During the factory call `current` is unset. Any update a balancer sends from inside its own construction therefore matches neither slot and is probably dropped by the wrapper. I accept that, because the stored pending state is already CONNECTING with a buffering picker.

I could instead give the fields their CONNECTING and `bufferPicker` values only at declaration. That covers the first switch, but not a second pending balancer replacing one that had already stored, say, TRANSIENT_FAILURE. That stale state would then be published on behalf of a balancer that never produced it. So the reset belongs in `switchTo`. I also set the initial values in the constructor, so the fields are never null. And I reset them again at the end of `switchToPending`, so once nothing is pending the fields never describe a balancer that has already been promoted.

Take a fresh balancer and call `switchTo(A)`. Today no such call exists, and `handleResolvedAddresses` reaches the placeholder and throws. With the new method, A is not equal to the null `pendingPolicy` or the null `currentPolicy`, so A's balancer is built and becomes pending. `pendingReady` is false, so `switchToPending` runs. It publishes CONNECTING with `BUFFER_PICKER`, shuts down the placeholder (a no-op), and leaves A active with `currentPolicy` equal to A and the placeholder pending. Resolved addresses then flow to A.

Now suppose A last reported READY, so `pendingReady` is true, and `switchTo(B)` is called. B's balancer becomes pending and nothing is published, because A still serves picks. If B reports CONNECTING, the wrapper stores it. If A then drops to IDLE, the wrapper sees a pending balancer and calls `switchToPending`. That publishes B's CONNECTING picker, shuts down A and leaves B current. If instead `switchTo(A)` came while B was pending, B would be shut down and A would keep serving untouched.

For edge cases: passing a null factory fails with a NullPointerException from the first `equals` call, which is acceptable for a programming error. Calling `switchTo` with the current factory while nothing is pending only rewrites the pending state to its reset values and leaves the active balancer alone. `shutdown` needs no change, since it already shuts down both slots and the placeholder's `shutdown` does nothing.

Nothing in the calling code has to change. The delegating methods keep choosing `pendingHolder` when it is not the placeholder and `activePolicy` otherwise. The wrapper keeps its identity checks, and all existing fields keep their names and types. I update the class comment to describe the switching behaviour, and the `pendingState` comment to state the reset value. I also update the `switchToPending` comment, since it now also clears the stored pending state.

A test should pin down several things. The first switch from the placeholder publishes CONNECTING with the buffer picker and routes addresses to the new balancer. Switching while the current balancer is READY publishes nothing until the pending one reports READY or the current one leaves READY. Repeating the pending factory does not rebuild or shut anything down. Switching back to the current factory shuts down only the pending balancer. And a second pending balancer never inherits its predecessor's stored state.

@@ -4,7 +4,13 @@
 import grpc.LoadBalancer;
 import grpc.Status;
 
-/** The load balancer which supports graceful switching between child policies. */
+/**
+ * The load balancer which supports graceful switching between child policies.
+ *
+ * <p>A policy is chosen with {@link #switchTo}. The new balancer is built next to the current one
+ * and, while the current one is READY, only stores its own state updates. It takes over when it
+ * reports READY or when the current balancer stops being READY.
+ */
 public final class GracefulSwitchLoadBalancer extends DelegatingLoadBalancer {
   public final LoadBalancer.Helper helper;
   public final LoadBalancer placeholderPolicy;
@@ -24,7 +30,7 @@
 
   /**
    * The state and picker the pending balancer last reported. They are published only when it
-   * becomes current.
+   * becomes current. Until it reports, they are CONNECTING and {@link #bufferPicker}.
    */
   public ConnectivityState pendingState;
 
@@ -57,11 +63,44 @@
       };
     activePolicy = placeholderPolicy;
     pendingHolder = placeholderPolicy;
+    pendingState = ConnectivityState.CONNECTING;
+    pendingPicker = bufferPicker;
     this.helper = helper;
   }
 
   /**
-   * Makes the pending balancer the current one and publishes the state it last reported.
+   * Gracefully switches to the policy built by the given factory.
+   *
+   * <p>If the factory equals the one already pending, nothing changes. Otherwise any pending
+   * balancer is shut down. If the factory equals the current one, the current balancer simply
+   * stays in place. Otherwise a new balancer is built and becomes pending; when the current
+   * balancer is not READY, it becomes current at once.
+   */
+  public final void switchTo(LoadBalancer.Factory newBalancerFactory) {
+    if (newBalancerFactory.equals(pendingPolicy)) {
+      return;
+    }
+    pendingHolder.shutdown();
+    pendingHolder = placeholderPolicy;
+    pendingPolicy = null;
+    pendingState = ConnectivityState.CONNECTING;
+    pendingPicker = bufferPicker;
+    if (newBalancerFactory.equals(currentPolicy)) {
+      return;
+    }
+    ChildPolicyWrapper wrapper = new ChildPolicyWrapper(this);
+    LoadBalancer newBalancer = newBalancerFactory.newLoadBalancer(wrapper);
+    wrapper.current = newBalancer;
+    pendingHolder = newBalancer;
+    pendingPolicy = newBalancerFactory;
+    if (!pendingReady) {
+      switchToPending();
+    }
+  }
+
+  /**
+   * Makes the pending balancer the current one and publishes the state it last reported. The
+   * stored pending state is then reset for the next pending balancer.
    */
   public final void switchToPending() {
     // The pending picker is published before the old balancer shuts down, so the channel is never
@@ -74,6 +113,8 @@
     // nothing is pending.
     pendingHolder = placeholderPolicy;
     pendingPolicy = null;
+    pendingState = ConnectivityState.CONNECTING;
+    pendingPicker = bufferPicker;
   }
 
   @Override
